When the program guide fails to load, the screen shows its empty view and stays there. Coming back to the screen does not help, because the pages already exist and nothing is loaded again, and the empty view itself offers no way to retry. A short network drop therefore leaves the user stuck until they pick another channel or leave the screen.

After a failed load, tapping the empty view should load the guide again, and so should returning to the screen. A channel that simply has no broadcasts should not become tappable or reload on return.

Today a failed load ends in `onDataLoadingFailed`, which only calls `showEmptyView()`. Nothing records that the load failed, so no later step can act on it. `onResume` calls `loadData()` only when `viewPager.adapter == null`, and after a failed load the adapter has normally been set already. The user can go to the system settings, restore the connection and come back, and the fragment still treats its pages as finished.

The one place that calls `loadData()` when an adapter already exists is `newChannelSelected`. When an adapter exists, it calls `cleanPages()`, then `loadData()`, and then sets `viewPager.currentItem` from `presenter.getUserSelectedItemPos()`. That sequence is also what a retry needs, so I move it into a `rebuildPages()` helper and call it from both places. For a channel change the calls and their order stay the same. Calling `loadData()` alone would skip `cleanPages()`, and the child fragments of the failed attempt could then be picked up again instead of being created anew.

The fragment has to know whether the last load failed, so I add a `mLoadingFailed` field that is written only through `setLoadingFailed`. Testing whether the empty view is visible would not be enough. The empty view probably also appears for an empty broadcast list, since `onDataLoadingFinished` branches on `data.isEmpty()`. An empty list is a valid answer, and reloading it on every resume would only cost traffic.

The flag goes to true in `onDataLoadingFailed`. It goes back to false at the top of `onDataLoadingFinished` and at the start of `loadData()`. Clearing it in `loadData()` matters for two reasons. A new attempt should not inherit the old failure, and a second resume during a running retry should not start another one. The clearing comes before the `timeLine.isAttachedToWindow` check, so a failure that is reported synchronously from `onTimeLineDataReady()` still sets the flag afterwards and is not lost.

`setLoadingFailed` also controls the tap. On a failure it gives `emptyView` a click listener that calls `retryLoading()`. Otherwise it passes null and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when the listener is null, and a clickable view consumes touches. If the empty view lies over the pager, it would then block swipes for a channel that merely has no broadcasts. In the failed state it does take those touches, which I accept because the tap is the point there. Whether the layout really places it over the pager still has to be checked.

Take a failed load with the adapter set, followed by a pause and a resume. Under the present lines, `viewPager.adapter == null` is false and `onResume` does nothing more. Under the new lines, the first condition is still false but `mLoadingFailed` is true, so `retryLoading()` hides the empty view and rebuilds the pages. If `getUserSelectedItemPos()` returns 3, the pager is then asked for item 3, just as after a channel change. That value probably follows the page the user last viewed, which is worth confirming in the presenter.

Now take a load that finishes with an empty list. `onDataLoadingFinished` sets the flag to false before it looks at `data`, so the next resume finds an adapter and no failure and keeps the pages, as it does today. A tap on the empty view does nothing, because the view has no listener and is not clickable. If a failure came first and the empty list arrives later, the earlier listener is dropped as well.

Several pages may report results close together. Two failures in a row only set the same flag and listener again. A failure followed by a success clears the retry at the point where `hideEmptyView()` is called, so the tap is withdrawn together with the failure message. A late failure from a page of the previous attempt could bring the empty view back for a moment, but the retry is then available again, so the user is not stuck.

I do not put the flag into the saved state. A newly created pager has no adapter, so `onResume` takes its first branch and loads anyway, and `loadData()` resets the flag in case the same fragment instance gets a new view. I also considered a retry button or a snackbar, but either one needs new text or layout, while the empty view is already on the screen at the right moment.

Tests should pin down that a resume after `onDataLoadingFailed` initialises the tabs again, and that a resume after either an empty or a filled `onDataLoadingFinished` does not. They should also check that a tap after a failure hides the empty view and starts exactly one new load, that the view is not clickable after an empty result, and that `newChannelSelected` still rebuilds the pages and selects the presenter's position.

@@ -38,6 +38,10 @@
     private lateinit var actionFactory: NavigationRouter
 
     private var mOnAttachPresenterCallback: OnAttachPresenterCallback? = null
+
+    // True after a failed load until the next load starts or a load finishes. Written only by
+    // setLoadingFailed.
+    private var mLoadingFailed = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_single_channel_guide
 
@@ -129,10 +133,12 @@
     override fun onResume() {
         super.onResume()
         NetstreamApplication.getInstance().navigatorHolder.setNavigator(navigator)
-        // Data is loaded only when no adapter exists yet, so a later resume keeps the pages
-        // already built.
+        // Data is loaded when no adapter exists yet. A later resume keeps the pages already built,
+        // unless the last load failed; in that case it is tried again.
         if (viewPager.adapter == null) {
             loadData()
+        } else if (mLoadingFailed) {
+            retryLoading()
         }
     }
 
@@ -220,6 +226,8 @@
     // The empty view is hidden first and shown again only for an empty list. Swiping is enabled
     // only when there are broadcasts.
     override fun onDataLoadingFinished(data: List<Broadcast>) {
+        // An empty list is a valid result, so it offers no retry.
+        setLoadingFailed(false)
         hideEmptyView()
 
         if (data.isEmpty()) {
@@ -229,8 +237,10 @@
         }
     }
 
+    // The empty view stays until a retry, which a tap on it or the next onResume starts.
     override fun onDataLoadingFailed() {
         showEmptyView()
+        setLoadingFailed(true)
     }
 
     override fun dateSelected(position: Int) {
@@ -245,9 +255,7 @@
         // Without an adapter nothing is rebuilt here; the next onResume loads the data through
         // loadData.
         if(viewPager.adapter != null) {
-            cleanPages()
-            loadData()
-            viewPager.currentItem = presenter.getUserSelectedItemPos()
+            rebuildPages()
         }
     }
 
@@ -263,7 +271,37 @@
         showToast(activity, R.string.def_service_error)
     }
 
+    // Remembers whether the last load failed. Only after a failure does a tap on the empty view
+    // load the guide again.
+    private fun setLoadingFailed(failed: Boolean) {
+        mLoadingFailed = failed
+        if (failed) {
+            emptyView.setOnClickListener { retryLoading() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would consume touches.
+            emptyView.isClickable = false
+        }
+    }
+
+    private fun retryLoading() {
+        hideEmptyView()
+        rebuildPages()
+    }
+
+    // Removes the current pages, loads the data again and returns to the position that the
+    // presenter remembers.
+    private fun rebuildPages() {
+        cleanPages()
+        loadData()
+        viewPager.currentItem = presenter.getUserSelectedItemPos()
+    }
+
     private fun loadData() {
+        // A new attempt starts without the failure of the previous one.
+        setLoadingFailed(false)
+
         // The adapter is built only once the timeline is attached; otherwise the attach listener
         // defers it.
         if (timeLine.isAttachedToWindow) {
